When the display mode of the coupon list changes after rows are already bound, those rows keep their old look while rows bound later use the new one, so one list can mix two modes. All visible rows should follow the current mode. Setting the same mode again should cause no extra work.

setDisplayMode only stores its argument in the displayMode field. The class comment says the mode is applied when bindSmallViewHolder runs, and it admits that a change reaches only rows bound after it. Nothing in the setter asks the list to bind again, so a row already on screen keeps the mode it was given until scrolling or a data update happens to rebind it.

Take an adapter whose field is 0 with several rows bound, then a call to setDisplayMode(1). Today the field becomes 1 and the bound rows stay in mode 0, while the next row scrolled in gets 1. With the new behaviour the field becomes 1 and the data set is reported as changed, so the attached list rebinds its visible rows with 1. A second setDisplayMode(1) finds the field equal to the argument and returns at once, where today it merely repeats the assignment.

I want the refresh inside the setter, because the mode is adapter state and the adapter is what knows that bound rows depend on it. Leaving it to callers would make each of them remember a second step. The pop fragment passes 1 when its event is null and the event's type otherwise, so the value can differ between calls. I choose notifyDataSetChanged over a range notification because every row is affected, and a range would need care if the base adapter also places headers or footers among the positions, which still has to be checked.

The field must be assigned before the notification, so that any rebinding reads the new value. Calling the setter before the adapter is attached stays harmless, as there is no observer to react. The one new constraint is that RecyclerView rejects such notifications during its own layout pass, so the setter's comment should say so. The class comment also has to stop describing the old limitation. A test should pin down that a changed mode notifies once, with the new value already in place, and that an equal mode does not notify.

@@ -3,8 +3,8 @@
  * createItemHolder hands off to createSmallViewHolder, which gives each new holder the current
  * action listener. bindHolder casts the holder and hands off to bindSmallViewHolder, which applies
  * the display mode and then binds the coupon at that position. The listener and display mode are
- * adapter state. setClickListener must therefore be called before holders are created, and a
- * display mode change reaches only rows bound after it.
+ * adapter state. setClickListener must therefore be called before holders are created. A display
+ * mode change asks the list to rebind, so rows already on screen follow the new mode too.
  */
 package com.lanrito.card.page.hseckill.pop;
 
@@ -60,8 +60,18 @@
         bindSmallViewHolder(smallViewHolder, position);
     }
 
+    /**
+     * Sets the mode applied to every row and rebinds the list if the mode differs from the
+     * current one. Do not call this while the RecyclerView is computing a layout, because it
+     * rejects change notifications at that point.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        // Store the mode first, so that the rows rebound by the notification read the new value.
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(CouponScHseckillSmallViewHolder.ActionListener listener) {
